The installed-apps list can hold a long run of entries, and today the adapter always shows every one of them. The only way to reach a given app is to scroll. Users need to type a piece of an app's name or package name and see only the matching rows, without regard to case. Clearing the text should bring back the full list. Selection should follow what is on screen: select all, the selected count and the selected items should cover only the visible rows, and a row the filter hides must not stay selected.

The adapter keeps a single reference, `items`. It is the caller's own list, stored by `setItems`, which then removes the adapter's own package from it. Everything reads that one list directly: `getCount`, `getItem`, `getItemId`, `getView`, and every selection helper from `getFirstSelected` through `isAllSelected`. Because the adapter reads the caller's list, any change the caller makes to that list shows up as soon as the list view rebinds. No second view of the data exists, so nothing can narrow the rows. The fragment that owns this adapter probably has nowhere to send a search string either.

I want the adapter to keep two lists. `items` stays exactly as it is: the caller's list, with the self entry removed. A new `shown` list holds the rows the list view actually displays. When no filter is set, `shown` is simply the same reference as `items`, not a copy. That keeps today's behaviour intact with no filter: the fragment can still change its list, call `notifyDataSetChanged`, and see the change, because the adapter is reading the very same object. Only while a filter is active is `shown` a fresh `ArrayList` of the matching entries, in their original order.

The filter text comes in through one public method, `setFilter(CharSequence)`. The fragment has to call it by that name, so the name matters. The method trims the text. Null or blank text clears the filter to `null`. Any other text is lower-cased once with the default locale and stored. The method then calls `notifyDataSetChanged`. Matching checks whether the trimmed, lower-cased `item.name` or the lower-cased `applicationInfo.packageName` contains the stored text. `getView` already calls `item.name.trim()` and reads `item.applicationInfo.packageName` without any check, so the matcher assumes the same and adds no null guards of its own.

The part that needs care is keeping `shown` up to date. I could rebuild it only inside `setFilter` and `setItems`. But while a filter is active, the fragment might remove an uninstalled app from its list and call `notifyDataSetChanged`, and `shown` would then still hold the removed item. So I override `notifyDataSetChanged`. It runs the private `applyFilter` step first and then calls `super`. Every refresh the caller asks for now rebuilds the visible rows from the current contents of the caller's list. `setFilter` takes the same path. `setItems` calls `applyFilter` at its end but still does not notify, as it does not today, so callers that call `notifyDataSetChanged` after `setItems` behave as before.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. `ListView`'s built-in text filtering would then drive it. But `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the UI thread may be changing that list or flipping `selected` flags. A synchronous filter on the UI thread avoids that race completely. The lists here are no bigger than the number of installed apps, so filtering them in one pass is cheap.

Selection has to follow the visible rows, or the selection helpers mislead the user. Suppose an app stays selected while the filter hides it. A batch action based on `getSelectedItems` would then touch an app the user cannot see. `applyFilter` prevents this by clearing `selected` on every item it leaves out. After that, the selected items inside `shown` are exactly all the selected items, so `getFirstSelected`, `getSelectedItems` and `getSelectedCount` can iterate `shown` and give correct answers.

`selectAll` and `isAllSelected` also switch to `shown`. That way the fragment's toggle, `selectAll(!adapter.isAllSelected())`, selects or clears only the rows the user is looking at. `getAppItem` must index `shown` too, because the position it receives is a list view position. Indexing `items` there would hand back the wrong app whenever a filter is active. `getItem` and `getItemId` change for the same reason, and so does the lookup at the top of `getView`.

Here is a worked example. Take two items. A is named "Chrome", has package `com.android.chrome`, and is selected. B is named "Notes", has package `org.notes.app`, and is not selected. Under the present lines the adapter always gives `getCount()` = 2 and `getAppItem(1)` = B. Now call `setFilter("CHR")`. The filter becomes "chr" and `shown` becomes [A]. `getCount()` returns 1, `getAppItem(0)` returns A, `getAppItem(1)` returns null, and B is not selected, so nothing changes for it. `getSelectedCount()` is 1.

In a second example, with the same starting state, call `setFilter("app")`. "notes" does not contain "app", but `org.notes.app` does, so B matches. A's name "chrome" and its package `com.android.chrome` contain no "app", so A is hidden and its `selected` flag is cleared. `getSelectedCount()` drops from 1 to 0, and `getFirstSelected()` returns null. Calling `setFilter("  ")` afterwards clears the filter, and `shown` is `items` again, with both rows visible. A stays unselected. That is intended: the filter's deselection is not undone.

There are a few edge cases. A filter that matches nothing leaves `shown` empty. `isAllSelected` then returns true, the same way it does today for an empty list. The toggle then calls `selectAll(false)` on an empty list, which does nothing. I need to update the comment on `isAllSelected` so it mentions this case. If `items` is null, `applyFilter` leaves `shown` null. `getCount` still returns 0, and the null checks in the helpers now test `shown`, so they behave the same as before. The self-removal in `setItems` still runs before the rebuild, so the adapter's own app never appears in `shown`.

Some comments must change along with the code. The header comment has to describe the filter and say that the selection helpers work on the shown rows only. The comment on `getFirstSelected` should say "shown rows" instead of "list order". I need an import for `java.util.Locale`. The new methods keep the file's style: `public final` where a caller uses them, braces omitted on single-statement branches, and four-space indentation.

The fragment probably refreshes its selection state, such as an action mode title or a counter, only after its own selection calls. Once it starts calling `setFilter`, it should also refresh that state afterwards, because the filter can clear selections. That is wiring in the fragment and still has to be checked there. Nothing in this class depends on it.

A test should pin down several things. With no filter, `getCount`, `getAppItem` and every selection helper must match the present behaviour on the same list. A filter must be case-insensitive and must match on either the name or the package. Hidden items must end up unselected. `getAppItem` must map list positions to the filtered rows and return null past their end. `selectAll(true)` under a filter must leave hidden items unselected. Finally, removing an item from the caller's list and calling `notifyDataSetChanged` must drop that item from the filtered rows.

@@ -5,7 +5,9 @@
  * user_app_extra_info. The mask is read on every getView call, so a changed preference shows as
  * rows are rebound. setItems keeps the caller's list and removes this app's own entry from it.
  * Selection lives in each AppItem's selected flag, which the selection helpers read and write and
- * getView renders.
+ * getView renders. An optional filter text narrows the rows to apps whose name or package name
+ * contains it, ignoring case; rows it hides are deselected, and the selection helpers work on the
+ * shown rows only. The filter is applied again on setItems and on every notifyDataSetChanged.
  */
 package com.belnofen.click.root.master.ui.activity;
 
@@ -28,10 +30,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 final public class UserAppAdapter extends BaseAdapter {
     private IconLoader iconLoader = null;
     private ArrayList<AppItem> items = null;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+     * list holding the matching entries in their original order.
+     */
+    private ArrayList<AppItem> shown = null;
+    /** Trimmed, lower-cased filter text, or null when every item is shown. */
+    private String filter = null;
     private Context context;
     /**
      * Holds the last drawable returned by the loader; it is only used within a single getView
@@ -57,17 +67,17 @@
 
     @Override
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return items.get(position).id;
+        return shown.get(position).id;
     }
 
     @Override
@@ -91,7 +101,7 @@
             holder = (UserAppViewHolder) convertView.getTag();
         }
 
-        AppItem item = items.get(position);
+        AppItem item = shown.get(position);
         holder.item = item;
         // trim drops leading and trailing whitespace from the label.
         holder.nameView.setText(item.name.trim());
@@ -158,13 +168,54 @@
                 break;
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to apps whose trimmed name or package name contains the given text,
+     * ignoring case. Null or blank text shows every item again. Rows that drop out are deselected.
+     */
+    public final void setFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim() : "";
+        filter = query.length() > 0 ? query.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller's list may have changed since the last pass, so the shown rows are rebuilt
+        // before the views are rebound.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == null) {
+            shown = items;
+            return;
+        }
+        ArrayList<AppItem> matches = new ArrayList<AppItem>();
+        for (AppItem item : items) {
+            if (matches(item))
+                matches.add(item);
+            else
+                // A hidden row cannot be unticked by the user, so it must not stay selected.
+                item.selected = false;
+        }
+        shown = matches;
+    }
+
+    private boolean matches(AppItem item) {
+        if (item.name.trim().toLowerCase(Locale.getDefault()).contains(filter))
+            return true;
+        return item.applicationInfo.packageName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public final AppItem getFirstSelected() {
-        // Returns the earliest selected item in list order, or null when none is selected or no
-        // list is set.
-        if (items != null)
-            for (Iterator<AppItem> it = items.iterator(); it.hasNext();) {
+        // Returns the earliest selected item among the shown rows, or null when none is selected
+        // or no list is set.
+        if (shown != null)
+            for (Iterator<AppItem> it = shown.iterator(); it.hasNext();) {
                 AppItem item = it.next();
                 if (item.selected)
                     return item;
@@ -173,21 +224,21 @@
     }
 
     public final void selectAll(boolean selected) {
-        if (items != null)
-            for (Iterator<AppItem> it = items.iterator(); it.hasNext();)
+        if (shown != null)
+            for (Iterator<AppItem> it = shown.iterator(); it.hasNext();)
                 it.next().selected = selected;
     }
 
     public final AppItem getAppItem(int position) {
         // Gives null instead of throwing when no list is set or the position is at or past the
-        // end.
-        return (items != null && position < items.size()) ? items.get(position) : null;
+        // end of the shown rows.
+        return (shown != null && position < shown.size()) ? shown.get(position) : null;
     }
 
     public final ArrayList<AppItem> getSelectedItems() {
         ArrayList<AppItem> selectedItems = new ArrayList<AppItem>();
-        if (items != null)
-            for (AppItem item : items)
+        if (shown != null)
+            for (AppItem item : shown)
                 if (item.selected)
                     selectedItems.add(item);
         return selectedItems;
@@ -195,19 +246,19 @@
 
     public final int getSelectedCount() {
         int count = 0;
-        if (items != null)
-            for (AppItem item : items)
+        if (shown != null)
+            for (AppItem item : shown)
                 if (item.selected)
                     count++;
         return count;
     }
 
     public final boolean isAllSelected() {
-        // A null list is not all selected, but an empty list returns true because the loop finds
-        // no unselected item.
-        if (items == null)
+        // A null list is not all selected, but an empty list, or a filter that matches nothing,
+        // returns true because the loop finds no unselected item.
+        if (shown == null)
             return false;
-        for (Iterator<AppItem> it = items.iterator(); it.hasNext();)
+        for (Iterator<AppItem> it = shown.iterator(); it.hasNext();)
             if (!it.next().selected)
                 return false;
             else
